Choosing an EPG auto-update interval saves the new day count before the dialog handler has confirmed that the EPG days label is available. When the label is missing, the handler fails after the value is already stored, so the setting changes while the label still shows the old number and the dialog stays open. The choice should be saved only when the label can be updated too, so the shown count always matches the stored one.

Today every one of the seven cases in `onClick` runs the same three steps in the same order. It first calls `GeneralSettingsActivity.setAutoUpdateDayEpg` with the count for that position. Then it looks up `tv_auto_update_epg_days` through `findCachedView`, and only after that runs `checkExpressionValueIsNotNull`, which throws when the view is null. The comment on `onClick` promises that the shown text is always the saved count. That promise breaks when the lookup fails. The exception escapes after the save, so `setText` and `dialog.cancel()` never run. The new interval sits in storage, while the label and the open dialog still reflect the previous choice.

The cure is to decide which count was picked, then fetch and check the label, and only then save. I am keeping the switch, but each case now only assigns an `int count`. The lookup, the check, the save, the `setText` and the cancel run once after the switch. The label text becomes `String.valueOf(count)`, so the written text is the saved number by construction and no longer a second literal kept in step by hand. I considered reordering the lines inside each of the seven cases. That would fix the bug but keep seven copies of the same four steps, and any later case could easily get the order wrong again. I also considered catching the failure and skipping the label update, but that would hide a broken screen and change what the handler throws. The default branch stays as it is, so any position outside 0 to 6 still returns with nothing saved and the dialog open.

Take a normal case with the label cached and `which = 3`. The current code saves 4, writes "4" and cancels. The new code does the same, because `String.valueOf(4)` is "4". Now take `which = 3` when `findCachedView` returns null. The current code stores 4 and then throws from the check. The new code throws from the same check before `setAutoUpdateDayEpg` runs, so the stored interval keeps its old value. With `which = 7` both versions return at once.

The exception type and message do not change, because the same `checkExpressionValueIsNotNull` call with the same name runs on the same lookup. Only its position relative to the save moves. The constructor and the public `activity` field stay untouched, so the settings screen still builds the listener with `EpgDaysListener(this)` and passes it to `showDays` as before. The file header says the handler saves first and then finds the label, and that is no longer true. I am rewording it to say that the label is found and checked before saving, so a missing label leaves nothing saved.

A test should use an activity whose `findCachedView` returns null and check two things: that `onClick` with any position from 0 to 6 throws, and that `setAutoUpdateDayEpg` is never called. On the normal path it should check that positions 0 and 6 store 1 and 7, write "1" and "7", and cancel the dialog. A position such as 7 or -1 should save nothing and leave the dialog uncancelled.

@@ -1,8 +1,8 @@
 /*
  * Turns a choice in a seven-item dialog list into an EPG auto-update interval of one to seven days
  * and saves it through the settings activity. It then shows the chosen number in the EPG days
- * label. The handler saves first and then finds the cached label. It writes the text and cancels
- * the dialog only for a position from 0 to 6.
+ * label. The handler finds and checks the cached label before it saves, so a missing label leaves
+ * nothing saved. It writes the text and cancels the dialog only for a position from 0 to 6.
  */
 package app.ui.listeners;
 
@@ -24,58 +24,40 @@
      */
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        TextView textView;
-        String days;
+        int count;
         switch(which) {
             case 0:
-                GeneralSettingsActivity.setAutoUpdateDayEpg(activity, 1);
-                textView = (TextView)activity.findCachedView(com.briteTor.R.id.tv_auto_update_epg_days);
-                // Throws if no label view is cached, so setText below never receives a null view.
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(textView, "tv_auto_update_epg_days");
-                days = "1";
+                count = 1;
                 break;
             case 1:
-                GeneralSettingsActivity.setAutoUpdateDayEpg(activity, 2);
-                textView = (TextView)activity.findCachedView(com.briteTor.R.id.tv_auto_update_epg_days);
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(textView, "tv_auto_update_epg_days");
-                days = "2";
+                count = 2;
                 break;
             case 2:
-                GeneralSettingsActivity.setAutoUpdateDayEpg(activity, 3);
-                textView = (TextView)activity.findCachedView(com.briteTor.R.id.tv_auto_update_epg_days);
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(textView, "tv_auto_update_epg_days");
-                days = "3";
+                count = 3;
                 break;
             case 3:
-                GeneralSettingsActivity.setAutoUpdateDayEpg(activity, 4);
-                textView = (TextView)activity.findCachedView(com.briteTor.R.id.tv_auto_update_epg_days);
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(textView, "tv_auto_update_epg_days");
-                days = "4";
+                count = 4;
                 break;
             case 4:
-                GeneralSettingsActivity.setAutoUpdateDayEpg(activity, 5);
-                textView = (TextView)activity.findCachedView(com.briteTor.R.id.tv_auto_update_epg_days);
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(textView, "tv_auto_update_epg_days");
-                days = "5";
+                count = 5;
                 break;
             case 5:
-                GeneralSettingsActivity.setAutoUpdateDayEpg(activity, 6);
-                textView = (TextView)activity.findCachedView(com.briteTor.R.id.tv_auto_update_epg_days);
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(textView, "tv_auto_update_epg_days");
-                days = "6";
+                count = 6;
                 break;
             case 6:
-                GeneralSettingsActivity.setAutoUpdateDayEpg(activity, 7);
-                textView = (TextView)activity.findCachedView(com.briteTor.R.id.tv_auto_update_epg_days);
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(textView, "tv_auto_update_epg_days");
-                days = "7";
+                count = 7;
                 break;
             // Any other position returns at once, with no value saved and the dialog still open.
             default:
                 return;
         }
 
-        textView.setText(days);
+        TextView textView = (TextView)activity.findCachedView(com.briteTor.R.id.tv_auto_update_epg_days);
+        // Throws if no label view is cached, before anything is saved, so a missing label never
+        // leaves a new interval stored behind a stale label and setText never gets a null view.
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(textView, "tv_auto_update_epg_days");
+        GeneralSettingsActivity.setAutoUpdateDayEpg(activity, count);
+        textView.setText(String.valueOf(count));
         // Cancelling comes last, after the save and the label update.
         dialog.cancel();
     }
